Each entry in the crop list repeats things it does not need to. The index is typed by hand although it only restates where the crop stands in the list, and the kind of maturity is spread over two true/false values that could both be set, which no crop means. Adding or moving a crop therefore invites silent mistakes. Have each fact stated once, so that contradictory entries cannot be written. This is a clean-up only: every crop keeps its index, its maturity answers, its dialog title and its default values, and existing callers keep working unchanged.

Each crop constant carries eleven positional arguments, and two groups of them are redundant. The second argument is an index running from 0 for Corn to 8 for Alfalfa, exactly the order in which the constants are declared. The fourth and fifth are booleans, one for GDUs to maturity and one for an expected maturity date, followed directly by a third boolean for tillage practice. A row such as Potatoes reads false, true, false, and only counting along the comment above the constants tells me which is which.

The index is worse than noise because it has to agree with something else. The header describes it as the position in the crop selection dialog, and I know that IrrigationActivity fills its crop names by walking values() and takes getIndex() as the default option. The dialog therefore follows declaration order while the default selection follows the typed number. If someone inserts a crop in the middle and forgets to renumber, the two drift apart and nothing complains. A duplicated number is just as quiet, since getCropType returns the first constant that matches.

The two booleans have a similar problem. They allow four combinations, yet the rows use only three: true and false for Corn through Cotton, false and true for Dry Beans, Sugar Beets and Potatoes, false and false for Alfalfa. True and true would claim both a GDU figure and a maturity date, which the header rules out by describing them as alternatives, with neither for perennials. It is really one three-way choice, and getPlantingDateDialogTitle has to put it back together by asking both questions and joining them with an or.

So I give the choice its own small enum, Maturity, with Gdus, ExpectedDate and None, and let each crop hold one value of it. The contradictory combination then cannot be expressed at all. The enum is private to CropTypeUtil, because callers have hasGdusToMaturity and hasExpectedMaturity to ask and I see no reason to widen what they can depend on. The constant names follow the capitalised style the crops already use.

Both accessors stay with their names and boolean results, each now a comparison against the stored value. For Corn, hasGdusToMaturity returns the typed true today; afterwards it compares Maturity.Gdus with Maturity.Gdus and is still true, while hasExpectedMaturity is false both ways. For Potatoes the answers are false and true before and after. For Alfalfa both remain false, since None equals neither of the other two.

The planting title gets simpler because the question it asks becomes direct. Today it picks set_planting_date if either flag holds and set_green_up_date otherwise. With the single value I test for None and swap the branches. Alfalfa still gets the green-up title, and Dry Beans, which currently passes through the second half of the or, still gets the planting title. The comment above that method speaks of a perennial crop having no maturity at all, and that remains a correct description.

For the index I return ordinal() from getIndex and drop the field and the argument. Leaning on ordinal() is often discouraged, because reordering constants then changes a number that other code may rely on. Here the number is defined as the position in a list that is itself built in declaration order, so position is precisely what it ought to be. Keeping the typed number would not make reordering safe; it would only let the default selection disagree with the list on screen.

I considered keeping the numbers and adding a check that they match the order, but that preserves the duplication and adds code to police it. I also considered sorting the dialog by index, which would mean changing the activity to support a number nobody needs to type. Deriving the index is smaller and leaves nothing to check. The remaining risk is someone inserting a crop in the middle where an index has been stored, so the comment on the constants says to add new ones at the end. Whether any index is actually kept between sessions still has to be checked, but none of the current values move.

Once the index is the ordinal, the loop in getCropType is a roundabout array lookup. I replace it with a bounds test and a direct access into values(). The documented fallback must survive: an unknown index, or null, gives Corn. Today null reaches equals, matches nothing and falls out of the loop to Corn, so the new condition tests null first, before the comparisons unbox the value, and then rejects anything below 0 or at or beyond the length.

Taking values through it, index 5 currently walks past five constants and returns DryBeans; afterwards it passes the test and reads element 5, which is DryBeans again. Index 9 currently matches no constant and yields Corn; with nine crops it now fails the upper bound and yields Corn. The same goes for -1 through the lower bound. Without that bound a negative index would throw, which would be a real change, so it is worth having explicitly.

The return type of getIndex stays Integer. ordinal() is an int and gets boxed on return, so a caller assigning the result or passing it on compiles as it does now. IrrigationPresenter hands its cropTypeId to getCropType, and that signature does not change either. The constructor is implicitly private to the enum, so its new parameter list concerns only the nine rows.

I leave the five numeric arguments for root depths and crop coefficients alone. They are long, but each is an independent figure, so they do not share this fault, and wrapping them would only move the same numbers elsewhere. What needs care is that every row keeps its tillage flag and its five numbers when the neighbouring arguments change, because Potatoes and Alfalfa have tillage off while the others have it on. The header and the comment on the constants also have to stop listing an index and two maturity flags among the arguments.

A test should pin the outward behaviour. For every crop, getCropType(crop.getIndex()) gives the same crop back, and the indexes are fixed by name, Corn 0 through Alfalfa 8, so that a later reorder fails loudly. Null, -1 and 9 should each give Corn. One crop of each maturity kind, say Cotton, Sugar Beets and Alfalfa, should be checked for both accessors and for the planting title. Those assertions hold against the present code as well, which makes them a fair check that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
- * The crops a field can be set up with: the crop_type name the API uses, a stable index (the
- * position in the crop selection dialog), the display string resource, how the crop's maturity is
- * given (GDUs to maturity or an expected maturity date; neither for perennials), whether a tillage
+ * The crops a field can be set up with, in the order of the crop selection dialog: the crop_type
+ * name the API uses, the display string resource, how the crop's maturity is given (GDUs to
+ * maturity or an expected maturity date; neither for perennials), whether a tillage
  * practice applies, and the FAO-56 defaults preset on a new crop zone.
  */
 package com.calnerix.fieldnet.utils;
@@ -11,27 +11,39 @@
 
 public class CropTypeUtil {
 
+  /**
+   * How a crop's maturity is given. The kinds exclude each other.
+   */
+  private enum Maturity {
+    /** As GDUs to maturity. */
+    Gdus,
+    /** As an expected maturity date. */
+    ExpectedDate,
+    /** Not at all: the crop is a perennial. */
+    None
+  }
+
   public enum CropType {
     /**
-     * Arguments are the name, index, string resource, GDUs to maturity, expected maturity date,
-     * tillage practice, then the minimum and maximum root depth (m) and the initial, mid-season
-     * and end crop coefficients.
+     * The order is that of the crop selection dialog, and a crop's index is its place in it: add
+     * new crops at the end to keep the existing indexes.
+     *
+     * Arguments are the name, string resource, kind of maturity, tillage practice, then the
+     * minimum and maximum root depth (m) and the initial, mid-season and end crop coefficients.
      */
-    Corn("Corn", 0, R.string.crop_corn, true, false, true, 0.15, 1.2, 0.3, 1.2, 0.6),
-    Soybeans("Soybeans", 1, R.string.crop_soybeans, true, false, true, 0.1, 0.9, 0.4, 1.15, 0.5),
-    Wheat("Wheat", 2, R.string.crop_wheat, true, false, true, 0.15, 1.0, 0.3, 1.15, 0.3),
-    Sorghum("Sorghum", 3, R.string.crop_sorghum, true, false, true, 0.15, 1.2, 0.3, 1.05, 0.55),
-    Cotton("Cotton", 4, R.string.crop_cotton, true, false, true, 0.15, 1.2, 0.35, 1.18, 0.6),
-    DryBeans("Dry Beans", 5, R.string.crop_dry_beans, false, true, true, 0.1, 0.8, 0.4, 1.15, 0.35),
-    SugarBeets("Sugar Beets", 6, R.string.crop_sugar_beets, false, true, true, 0.15, 1.0, 0.35, 1.2, 0.7),
-    Potatoes("Potatoes", 7, R.string.crop_potatoes, false, true, false, 0.1, 0.5, 0.5, 1.15, 0.75),
-    Alfalfa("Alfalfa", 8, R.string.crop_alfalfa, false, false, false, 0.3, 1.5, 0.4, 0.95, 0.9);
+    Corn("Corn", R.string.crop_corn, Maturity.Gdus, true, 0.15, 1.2, 0.3, 1.2, 0.6),
+    Soybeans("Soybeans", R.string.crop_soybeans, Maturity.Gdus, true, 0.1, 0.9, 0.4, 1.15, 0.5),
+    Wheat("Wheat", R.string.crop_wheat, Maturity.Gdus, true, 0.15, 1.0, 0.3, 1.15, 0.3),
+    Sorghum("Sorghum", R.string.crop_sorghum, Maturity.Gdus, true, 0.15, 1.2, 0.3, 1.05, 0.55),
+    Cotton("Cotton", R.string.crop_cotton, Maturity.Gdus, true, 0.15, 1.2, 0.35, 1.18, 0.6),
+    DryBeans("Dry Beans", R.string.crop_dry_beans, Maturity.ExpectedDate, true, 0.1, 0.8, 0.4, 1.15, 0.35),
+    SugarBeets("Sugar Beets", R.string.crop_sugar_beets, Maturity.ExpectedDate, true, 0.15, 1.0, 0.35, 1.2, 0.7),
+    Potatoes("Potatoes", R.string.crop_potatoes, Maturity.ExpectedDate, false, 0.1, 0.5, 0.5, 1.15, 0.75),
+    Alfalfa("Alfalfa", R.string.crop_alfalfa, Maturity.None, false, 0.3, 1.5, 0.4, 0.95, 0.9);
 
     private String cropName;
-    private Integer index;
     private Integer displayString;
-    private boolean gdusToMaturity;
-    private boolean expectedMaturity;
+    private Maturity maturity;
     private boolean tillagePractice;
     private double rootDepthMinimum;
     private double rootDepthMaximum;
@@ -39,14 +51,12 @@
     private double cropCoefficientMid;
     private double cropCoefficientEnd;
 
-    CropType(String cropName, Integer index, Integer displayString, boolean gdusToMaturity, boolean expectedMaturity,
-             boolean tillagePractice, double rootDepthMinimum, double rootDepthMaximum,
+    CropType(String cropName, Integer displayString, Maturity maturity, boolean tillagePractice,
+             double rootDepthMinimum, double rootDepthMaximum,
              double cropCoefficientInitial, double cropCoefficientMid, double cropCoefficientEnd) {
       this.cropName = cropName;
-      this.index = index;
       this.displayString = displayString;
-      this.gdusToMaturity = gdusToMaturity;
-      this.expectedMaturity = expectedMaturity;
+      this.maturity = maturity;
       this.tillagePractice = tillagePractice;
       this.rootDepthMinimum = rootDepthMinimum;
       this.rootDepthMaximum = rootDepthMaximum;
@@ -59,8 +69,11 @@
       return cropName;
     }
 
+    /**
+     * The position in the crop selection dialog, which lists the crops in declaration order.
+     */
     public Integer getIndex() {
-      return index;
+      return ordinal();
     }
 
     public Integer getDisplayString() {
@@ -68,11 +81,11 @@
     }
 
     public boolean hasGdusToMaturity() {
-      return gdusToMaturity;
+      return maturity == Maturity.Gdus;
     }
 
     public boolean hasExpectedMaturity() {
-      return expectedMaturity;
+      return maturity == Maturity.ExpectedDate;
     }
 
     public boolean hasTillagePractice() {
@@ -83,19 +96,18 @@
      * An unknown index, or null, falls back to Corn rather than returning null.
      */
     public static CropType getCropType(Integer index) {
-      for (CropType v : values()) {
-        if (v.getIndex().equals(index)) {
-          return v;
-        }
+      CropType[] crops = values();
+      if (index == null || index < 0 || index >= crops.length) {
+        return Corn;
       }
-      return Corn;
+      return crops[index];
     }
 
     /**
      * Annual crops are planted; a perennial crop (no maturity at all) starts its season at green-up.
      */
     public static Integer getPlantingDateDialogTitle(CropType cropType) {
-      return cropType.hasGdusToMaturity() || cropType.hasExpectedMaturity() ? R.string.set_planting_date : R.string.set_green_up_date;
+      return cropType.maturity == Maturity.None ? R.string.set_green_up_date : R.string.set_planting_date;
     }
 
     public static Integer getGDUsToMaturityDialogTitle(CropType cropType) {
